The day headers in the bill list take their income and expense totals from a map the screen builds separately. Nothing ties that map to the bills actually in the list. If a bill is removed or added and the map is not updated in the same way, the header shows stale totals. If a day has no entry in the map, drawing the header crashes. The headers should always show the sums of the bills the list holds for that day, and should stay correct after the list changes and the adapter is told.

Today getHeaderView does three things. It parses each bill's date into a string key with StringUtils.parseDate. It looks that key up in dayCountHashMap, the map passed to the constructor. Then it formats the shouru and zhichu fields of the result. The adapter never builds or checks that map; it only holds a reference to it. The file's own comments say the map must hold an entry for every day in jBills, because there is no fallback, and that the caller must keep the list and the map in step. Both are real obligations. If the map lacks a day, dayCountHashMap.get(dataKey) returns null and the next field access throws while the header is being drawn.

The deeper problem is that the header's numbers come from a different source than the rows. Rows and grouping are driven by jBills: getView reads bills by position, and getHeaderId groups rows by the day of each bill's bdate. The header amounts are the only thing on screen that does not come from jBills. Each time the screen removes a bill it has to redo the per-day arithmetic by hand, or the header keeps showing the old sum under a shorter list of rows. In the fragment the list and the map are built and passed side by side, so every later change to the list has to be mirrored in the map by hand.

What I want is for the adapter to derive the day totals itself from jBills. That way the header cannot disagree with the rows under it. The information is already here. getView decides whether a bill is spending or income from btype == 1 versus anything else, and it formats bmoney. getHeaderId already turns a bill's date into a day number that is unique per calendar day: year*10000 + month*100 + day, with a zero-based month. If the totals are keyed by that same number, the header for a position can fetch its totals with getHeaderId(position). The grouping and the sums then rest on one definition of "the same day", and the parseDate key no longer takes part in the lookup.

To share that definition, I move the day-number computation out of getHeaderId into a private helper that takes a JBill. getHeaderId becomes a one-line call to it, and the explanatory comment about packing year, month and day moves with the code. The returned ids stay exactly as they are, so the sticky headers group the same rows as before.

The totals live in a HashMap<Long, DayTotal>. DayTotal is a small nested class with two doubles, shouru and zhichu, named like the fields of the fragment's day count so the header code reads the same. A rebuild method clears the map and walks jBills once. For each bill it finds or creates the day's DayTotal, then adds bmoney to zhichu when btype is 1 and to shouru otherwise, the same split the rows use for their sign and colour. The amounts are probably plain doubles in JBill, since they go straight into DecimalFormat.format and are used the same way in the row text. A compound += onto a double field compiles for any primitive numeric type.

The rebuild has to run whenever the data behind the list changes. The natural hook is BaseAdapter.notifyDataSetChanged. A caller that changes jBills already has to call it for the ListView to notice, so I override it to rebuild the totals first and then call super. The constructor also rebuilds once, after the formatter is set up, so the first layout has totals. Because the totals field is initialised at its declaration, it exists before the constructor body runs.

I considered keeping the map as the source and only computing a day's sum from the list when the key is missing. That would stop the crash but keep two sources that can disagree. A header showing a wrong, stale number without any error is worse than one that fails loudly. I also considered rebuilding the caller's map from the list. The map is shared by reference, and the fragment may read it for other purposes, so rewriting its contents from inside the adapter could surprise code elsewhere. I leave the map alone: the constructor still accepts and stores it, so the fragment's construction call compiles and runs unchanged. The headers simply stop reading it, and I reword the field comment so it no longer claims the header depends on it.

There is one edge case the adapter can meet by itself. A caller could mutate jBills and have a header drawn before calling notifyDataSetChanged. Then the day of the bill at that position may have no entry. Rather than throw, getHeaderView rebuilds once and looks again. After a rebuild over the current jBills, the day of a bill that is in jBills always has an entry, so the second lookup cannot be null. This costs a pass over the list only in that out-of-step case.

A day that has only spending gets a DayTotal whose shouru stays at the default 0.0, and the reverse holds for a day with only income. Both headers show "0.00" for the missing side, which matches what a per-day count built by hand would give. A day with several bills of one type sums them. A list with no bills produces an empty map, and no header is ever asked for.

Take two bills on the tenth day of a month whose Calendar month index is 4, in year 2017. One has btype 1 and bmoney 50, the other btype 0 and bmoney 20. Both get header id 2017*10000 + 4*100 + 10 = 20170410, so they share one header. Under the new lines that header reads "收入: 20.00    支出: 50.00". Under the present lines it reads whatever the fragment's map holds for that day's parseDate key, and it throws if there is no entry. Now suppose the fragment removes the 50 bill from jBills and calls notifyDataSetChanged without touching the map. Today the header would still say 支出: 50.00 above a single income row. With the change it says 收入: 20.00    支出: 0.00.

The header's date label is still produced by StringUtils.parseDateToMonthAndDay. The Log.e call at the top of getHeaderView still logs the parseDate string, so that output is unchanged. Only the dataKey local goes away, since nothing reads it any more. The typeface, layout inflation and holder reuse in the header are untouched, and getView is not affected at all.

One caller-visible difference is intended. If the fragment's map ever held different numbers from the sums of the bills in the list, for instance totals from a wider query, the header now shows the list-based sums. That is the point of the task. I say so in the class comment, which I also correct. It now says the totals are summed from the bills in the list, and that after changing the list the caller calls notifyDataSetChanged, instead of saying the list and the map must be kept in step.

A test should build the adapter over a handful of bills spread across two days with mixed btype values. It should check the header text for a position on each day. Then it should remove a bill from the backing list, call notifyDataSetChanged and check that the header for that day drops by exactly that bill's amount. It should also pass an empty map to the constructor and check that the header still renders, and it should confirm that getHeaderId returns the same ids as before for dates at month and year boundaries.

@@ -2,9 +2,10 @@
  * Feeds a sticky-header list of bills grouped by day. getView fills each row from the bill at that
  * position. getHeaderId turns the bill's date into a day number, so neighbouring rows on the same
  * day share one header, and getHeaderView fills that header with the day's income and expense
- * totals looked up in the map given at construction. Amounts go through one "#,##0.00" formatter,
- * and row taps are passed to the listener set through setOnClickLister. The list and the map are
- * held by reference, so the caller must keep them in step.
+ * totals, which the adapter sums itself from the bills in the list, keyed by the same day number.
+ * Amounts go through one "#,##0.00" formatter, and row taps are passed to the listener set through
+ * setOnClickLister. The list is held by reference; after changing it the caller calls
+ * notifyDataSetChanged, which also sums the day totals again, so headers always match the rows.
  */
 package com.jl.accountbook.adapter;
 
@@ -37,11 +38,16 @@
     private List<JBill> jBills;
     private LayoutInflater inflater;
     /**
-     * Holds totals per day, keyed by the string StringUtils.parseDate gives for a bill's date. It
-     * must hold an entry for every day present in jBills, because the header looks the key up with
-     * no fallback.
+     * Totals per day as the caller counted them, keyed by the string StringUtils.parseDate gives
+     * for a bill's date. It is still accepted and kept, but the headers no longer read it; they
+     * use dayTotals, which is summed from jBills.
      */
     HashMap<String, MingXiFragment.JBillDayCount> dayCountHashMap;
+    /**
+     * Income and expense sums per day, keyed by the day number getHeaderId returns. Filled from
+     * jBills in the constructor and again on every notifyDataSetChanged.
+     */
+    private final HashMap<Long, DayTotal> dayTotals = new HashMap<Long, DayTotal>();
     /**
      * Receives row taps; it must be set before any row is clicked, because the click handler calls
      * it without a check.
@@ -58,6 +64,7 @@
         this.dayCountHashMap = dayCountHashMap;
         this.context = context;
         d1 = new DecimalFormat("#,##0.00");
+        rebuildDayTotals();
     }
 
     @Override
@@ -145,13 +152,20 @@
         } else {
             holder = (HeaderViewHolder) view.getTag();
         }
-        // One date gives two strings: the map key for the day's totals and a month-and-day label
-        // for the header.
-        String dataKey = StringUtils.parseDate(jBills.get(position).bdate);
+        // The label comes from the bill's date; the totals come from the sums kept under the same
+        // day number that groups the rows under this header.
         String date = StringUtils.parseDateToMonthAndDay(jBills.get(position).bdate);
         holder.tvDate.setText(date);
-        String shouru = d1.format(dayCountHashMap.get(dataKey).shouru);
-        String zhichu = d1.format(dayCountHashMap.get(dataKey).zhichu);
+        long dayId = getHeaderId(position);
+        DayTotal total = dayTotals.get(dayId);
+        if (total == null) {
+            // The list changed without notifyDataSetChanged; sum it again rather than fail. The
+            // bill at this position is in jBills, so its day is present after the rebuild.
+            rebuildDayTotals();
+            total = dayTotals.get(dayId);
+        }
+        String shouru = d1.format(total.shouru);
+        String zhichu = d1.format(total.zhichu);
         holder.tvCount.setText("收入: " + shouru
                 + "    " + "支出: " + zhichu);
         holder.tvCount.setTypeface(NumberTypefaceHelper.get(context));
@@ -160,7 +174,23 @@
 
     @Override
     public long getHeaderId(int position) {
-        JBill jBill = jBills.get(position);
+        return dayIdOf(jBills.get(position));
+    }
+
+    /**
+     * Sums the list's bills again before the views are told, so headers drawn afterwards show
+     * the totals of the bills now in jBills.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDayTotals();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a bill's date into the day number shared by the header grouping and the day totals.
+     */
+    private long dayIdOf(JBill jBill) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(jBill.bdate);
         // Packs year, zero-based month and day into year*10000 + month*100 + day, which is
@@ -170,6 +200,37 @@
         return id;
     }
 
+    /**
+     * Clears dayTotals and sums every bill in jBills into its day, split the same way the rows
+     * are: a btype of 1 counts as spending, any other value as income.
+     */
+    private void rebuildDayTotals() {
+        dayTotals.clear();
+        for (JBill jBill : jBills) {
+            long dayId = dayIdOf(jBill);
+            DayTotal total = dayTotals.get(dayId);
+            if (total == null) {
+                total = new DayTotal();
+                dayTotals.put(dayId, total);
+            }
+            if (jBill.btype == 1) // 支出
+            {
+                total.zhichu += jBill.bmoney;
+            } else // 收入
+            {
+                total.shouru += jBill.bmoney;
+            }
+        }
+    }
+
+    /**
+     * Income and spending summed over one day's bills; a side with no bills stays at 0.
+     */
+    static class DayTotal {
+        double shouru;
+        double zhichu;
+    }
+
     class HeaderViewHolder {
         TextView tvDate;
         TextView tvCount;
